Snooze rows can act on the wrong entry once the list changes. Each row remembers the position it had when it was last bound, and a tap uses that remembered position. If entries are inserted, removed or moved without every row being rebound, the remembered position is out of date. A tap can then send another entry's time, or open the custom chooser from a row that is no longer the chooser row. A tap on a row that is being animated out can also still fire. Each tap should act on the entry the row shows at that moment, and taps on rows without a position should do nothing.

Right now onBindViewHolder reads holder.getBindingAdapterPosition() into a final local called position. It uses that local to fetch the CFSnoozeTime, and it also closes over it, together with the fetched entry, in the click listener it attaches to llParent. The comment above it states the design: a tap acts on the entry that was at this position when the row was bound. That is the weakness. RecyclerView does not rebind a row just because its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are only repositioned, and their listeners keep the position and entry from their last bind.

This matters more here than in most lists because the position decides which method runs, not only which data is sent. The check position == 7 sends a tap to onChooseClicked and everything else goes to onClickCalled. Take a list of nine entries. If entry 0 is removed and the adapter is told with notifyItemRemoved(0), the row that showed entry 8 moves to position 7 but still holds position 8 in its closure. Tapping it calls onClickCalled with the old entry-8 time value and key instead of opening the chooser. The row that showed the chooser entry now sits at position 6, but it still holds 7, so it keeps opening the chooser. I don't know how the activity updates snoozeArrayList today; it probably replaces it wholesale. Still, the adapter should not rely on that.

There is a second, smaller gap. During a removal animation the row is still on screen and clickable, and the old listener fires with its stale entry. RecyclerView's own answer to "where is this row now" is getBindingAdapterPosition() called at tap time, which returns RecyclerView.NO_POSITION for a row that is being removed or has pending changes. The current code never sees that value at tap time, because it asks only during binding.

The fix is to resolve the position when the tap happens. I will attach the listener once, in onCreateViewHolder, right after the ViewHolder is constructed. Its onClick calls holder.getBindingAdapterPosition() and passes the result to a private routing method on the adapter. That method returns early for NO_POSITION. Otherwise it applies the same rule as today: position 7 goes to onChooseClicked(position), and any other position fetches the entry from snoozeArrayList at that index and calls onClickCalled with its getTimeValue() and getTimeKey(). The casts to CFSnoozeActivity stay as they are. The constructor still accepts only that type, so they remain safe.

The code itself suggests an alternative: keep the listener in onBindViewHolder but call holder.getBindingAdapterPosition() inside onClick instead of capturing it. That works too, but it still allocates a new anonymous listener on every bind and mixes routing into binding. Setting the listener once per holder is the usual RecyclerView pattern. It also makes clear that the listener carries no per-bind state, which is the whole point. I prefer it and will pull the routing into its own method so onBindViewHolder only fills the two text views.

With the listener gone from onBindViewHolder, that method no longer needs to ask the holder for its position. It can use the itemPosition argument RecyclerView passes in, which is the documented index to bind. At bind time the two values agree in normal operation, so what the rows display does not change. The stale comment about capturing the position at bind time has to go. The comment about the listener sitting on the row's root layout moves with the listener, and the example about position 2 moves to the routing method, where it is still true.

Edge cases for the routing method: NO_POSITION is ignored. I will also ignore a position that is out of range for snoozeArrayList, or a list that is null. getItemCount() already treats a null list as zero rows, and if the list is ever changed without notifying the adapter, the position RecyclerView reports could run past the list. Skipping the tap is better than throwing from inside a click handler. One thing stays deliberately as it is: position 7 goes to onChooseClicked even if the list is shorter than eight entries, because that branch never reads the list. The range check only guards the lookup on the onClickCalled path. I'll order the checks so the chooser branch still runs for position 7 before the range check, which matches today's behaviour whenever the row exists.

No other part of the file needs to change. The ViewHolder constructor already looks up llParent, so onCreateViewHolder can use it right away. RecyclerView.NO_POSITION comes through the existing RecyclerView import, so no new import is needed. The activity builds the adapter with new CFSnoozeAdapter(this, snoozeArrayList), and that call is unaffected. The class header comment still describes the routing correctly. I'll add a sentence there saying the position is taken when the tap happens, so the header matches the new behaviour.

Two examples under both versions. With an unchanged list, tapping the row at position 2 calls onClickCalled with entry 2's time value and key in both versions, and tapping position 7 calls onChooseClicked(7) in both. After notifyItemRemoved(0) on a nine-entry list without rebinding, tapping the row now at position 7 currently calls onClickCalled with the entry that used to be at 8. With the change it reads 7 at tap time and calls onChooseClicked(7).

A test should pin down exactly that. Use a robolectric or instrumented RecyclerView with a fake activity subclass that records calls. Bind nine rows, remove the first with notifyItemRemoved, and perform a click on the view now at adapter position 7 without forcing a rebind: the chooser must fire. A tap on a row that reports NO_POSITION must produce no call at all. A plain tap on position 2 must still pass that entry's value and key, which guards against breaking the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lists snooze choices, each with a name and a date-time string, and routes a tap to
  * CFSnoozeActivity. A tap on the row at position 7 goes to onChooseClicked. Every other row passes
- * its own time value and key to onClickCalled. The constructor accepts only a CFSnoozeActivity,
- * which keeps the casts in the click listener valid.
+ * its own time value and key to onClickCalled. The row's position is read when the tap happens, so
+ * rows that have moved since they were bound still act on the entry they show. The constructor
+ * accepts only a CFSnoozeActivity, which keeps the casts in the click handling valid.
  */
 package com.teltetec.android.adapters;
 
@@ -40,36 +41,51 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_snooze, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener sits on the row's root layout, so a tap anywhere on the row counts. It is set
+        // once per holder and asks for the row's position when the tap happens, so a row that has
+        // moved since it was bound acts on the entry it shows now.
+        holder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int itemPosition) {
-        // The position is captured at bind time and used both for the lookup and for the
-        // position-7 check, so a tap acts on the entry that was at this position when the row was
-        // bound.
-        final int position = holder.getBindingAdapterPosition();
-        final CFSnoozeTime cfSnoozeCustomArray = snoozeArrayList.get(position);
+        final CFSnoozeTime cfSnoozeCustomArray = snoozeArrayList.get(itemPosition);
         String day = cfSnoozeCustomArray.getName();
         String timeAndDate = cfSnoozeCustomArray.getDateTime();
 
         holder.tvDay.setText(day);
         holder.tvTime.setText(timeAndDate);
 
-        // The listener sits on the row's root layout, so a tap anywhere on the row counts. For
-        // example, tapping the row at position 2 calls onClickCalled with that entry's
-        // getTimeValue() and getTimeKey().
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item at position 7 opens the custom time chooser
-                if (position == 7) {
-                    ((CFSnoozeActivity) context).onChooseClicked(position);
-                } else {
-                    ((CFSnoozeActivity) context).onClickCalled(cfSnoozeCustomArray.getTimeValue(), cfSnoozeCustomArray.getTimeKey());
-                }
-            }
-        });
+    }
+
+    /**
+     * Routes a tap on the row at the given adapter position, read when the tap happens. For
+     * example, tapping the row at position 2 calls onClickCalled with that entry's getTimeValue()
+     * and getTimeKey().
+     */
+    private void onRowClicked(int position) {
+        // A row that is being removed or has pending changes has no position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item at position 7 opens the custom time chooser
+        if (position == 7) {
+            ((CFSnoozeActivity) context).onChooseClicked(position);
+            return;
+        }
+        if (snoozeArrayList == null || position >= snoozeArrayList.size()) {
+            return;
+        }
+        CFSnoozeTime snoozeTime = snoozeArrayList.get(position);
+        ((CFSnoozeActivity) context).onClickCalled(snoozeTime.getTimeValue(), snoozeTime.getTimeKey());
     }
 
     @Override
